The supplier-note divergence filter stores its start and end dates separately and cannot say anything about them as a period. An inverted range is accepted silently, a screen has no way to ask whether the company and an orderly period are filled in, and the date texts change without any notification. I want the filter to report both conditions, give the period as one line of text, accept both dates in a single step, and notify listeners whenever any of these values or the date texts change. Dates must still be stored exactly as given.

The filter is an observable bean: each setter I am touching reads the old value, assigns the new one and fires an event under the property's name. That works for the stored criteria. It does not work for what is derived from them. A screen that shows getTxDtFinal hears "dtFinal" when the date changes, but nothing under "txDtFinal", so anything bound to the text by its own name keeps the old text.

The second gap is the period itself. The comment on setDtInicial says openly that an inverted range is stored as given, and setDtFinal makes no check either. So the object can hold a range that no note date can fall into, and it offers no way to ask about it. The report query uses the two dates as the bounds of a "between", so an inverted range most likely gives an empty report that looks just like a month without divergences.

The third gap is knowing when the report can run at all. The query reads the company's code straight from getEmpresa() and binds both dates without testing any of them, while it does test the supplier, divergence, note type, supplier note and released flag for null. So three criteria are required and five are optional. That rule belongs with the criteria, but today every screen has to restate it.

The tempting answer is to make the date setters reject an end date before the start date. I decide against it. The two dates arrive one at a time, and a user moving from one month to the next passes through an inverted state on the way. A setter that threw would make the order of two independent fields matter, and it would break callers that rightly set them in either order. Silently swapping the dates is worse still, because the filter would then hold something nobody typed. I keep storing what is given and let the object describe its state.

That gives two questions. isPeriodoValido answers true when both dates are present and the start is not after the end. isProntoParaConsulta adds the company to that. I keep them apart because a screen wants to mark the date fields for the first and enable its button for the second, and a missing company should not make the dates look wrong. The optional criteria stay out of both, since leaving them empty is legitimate.

Equal dates need care. A report for one day has the same start and end, and "between" includes both bounds, so that must count as valid. Testing that the start is not after the end gives this directly, whereas asking for the start to be before the end would wrongly refuse a single day. A period with only one date is not valid, because the query needs both.

For display I want the period as one line, built from the two existing texts so that it follows the same short date style. With no dates it is an empty string, matching what the single texts already do. With one date, joining an empty string to the other would leave a dangling separator, so the absent side is written as three dots. That avoids choosing words in a language while the dates themselves follow the default locale. An inverted period is printed as it stands, since the text should show the mistake and not hide it.

Moving a period deserves its own operation. Take March 10 to March 31 of 2020, to be changed to April 1 to April 30. Under the present code setDtInicial fires "dtInicial" while the end is still March 31, so a listener reading both dates sees an inverted range. With setPeriodo both fields are assigned before anything fires, so the same listener reads April 1 and April 30 together. In a US English locale the period text goes from "3/10/20 - 3/31/20" to "4/1/20 - 4/30/20", and no validity event fires because the answer is true before and after.

A second example shows the single setters. With a company set and a period of March 10 to March 31, calling setDtFinal with March 1 today produces one "dtFinal" event and nothing else. Afterwards that event still comes first with the same values, followed by "txDtFinal" from "3/31/20" to "3/1/20", "txPeriodo", then "periodoValido" and "prontoParaConsulta", both from true to false. The stored end date is March 1 in either case.

I considered having setDtInicial and setDtFinal simply call setPeriodo with the other date unchanged. It is shorter, but it alters existing behaviour: PropertyChangeSupport suppresses an event only when the values are equal and not null, so setting the start while the end is null would also announce a "dtFinal" change from null to null. Keeping the single setters' own bodies avoids that false event. Only the three events common to every date change go into a shared private method.

When the new derived values are read also matters. A listener on "dtInicial" may react by adjusting the end date, which runs a nested round of events. If the outer call had worked out its new values before firing, it would finish by announcing something already outdated. Reading them at the moment of firing means that the last event a listener receives agrees with the object. Such nesting can repeat an announcement, which is harmless compared with a wrong one.

The derived texts are never null, so they do not share the null quirk. Setting a null start over a null start still fires "dtInicial" as it does now, but the text is "" on both sides and stays quiet. The flags use the boolean form of firePropertyChange, which is silent when nothing changes. setEmpresa only affects readiness, so it announces that one value and leaves the period alone.

Existing callers keep their getters, setters and original events, but a listener that ignores the property name will now be called more often when the company or a date changes. One that runs the report on every event would do so several times, so the registered listeners still have to be checked for that. The class is also Serializable, and new public methods alter the default serial version; whether anything keeps serialised filters across releases has to be checked too.

Tests should pin down the order and values of the events for each date setter, and that setPeriodo exposes both new dates already in its first event. They should cover equal dates as valid, inverted and half-filled periods as invalid, and readiness turning true when the company arrives last. For the text they should cover no dates, only a start, only an end and both, with a fixed default locale because the short style depends on it. A case with null set over null should confirm that only the original event fires. The comments on the class, the listener registration and setDtInicial need to mention the new values so that they stay complete.

@@ -2,7 +2,9 @@
  * Holds the criteria for the supplier-note divergence report: company, date range, divergence,
  * supplier, note type, supplier note and released flag. Each setter fires a property-change event
  * through one shared PropertyChangeSupport, so registered listeners see every change with its old
- * and new value. Two extra getters give the dates as text for display.
+ * and new value. Extra getters give the dates and the whole period as text for display, and two
+ * flags tell whether the period is in order and whether the report has what it needs to run. These
+ * derived values also fire events when a setter changes them.
  */
 package com.belrifen.antara.materiais.recebimento.report;
 
@@ -22,6 +24,10 @@
 
 public class DivergenciaNotaFornecedorReportFilter implements Serializable {
 
+	private static final String SEPARADOR_PERIODO = " - ";
+
+	private static final String DATA_AUSENTE = "...";
+
 	private Empresa empresa;
 
 	private LocalDate dtInicial;
@@ -42,7 +48,9 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Listeners added here receive events from every setter in this class.
+	 * Listeners added here receive events from every setter in this class. After its own event, a
+	 * setter that touches the company or the dates also fires one for each derived value that
+	 * changed: txDtInicial, txDtFinal, txPeriodo, periodoValido and prontoParaConsulta.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.changeSupport.addPropertyChangeListener(listener);
@@ -52,6 +60,16 @@
 		this.changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Fires the events for the values derived from the period. The new values are read here, after
+	 * the date events, so the last event is right even if a listener changed a date meanwhile.
+	 */
+	private void firePeriodoDerivado(String oldTxPeriodo, boolean oldPeriodoValido, boolean oldPronto) {
+		this.changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
+		this.changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+		this.changeSupport.firePropertyChange("prontoParaConsulta", oldPronto, isProntoParaConsulta());
+	}
+
 	public Empresa getEmpresa() {
 		return this.empresa;
 	}
@@ -62,8 +80,10 @@
 	 */
 	public void setEmpresa(Empresa empresa) {
 		final Object oldValue = this.empresa;
+		final boolean oldPronto = isProntoParaConsulta();
 		this.empresa = empresa;
 		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.changeSupport.firePropertyChange("prontoParaConsulta", oldPronto, isProntoParaConsulta());
 	}
 
 	public LocalDate getDtInicial() {
@@ -72,12 +92,18 @@
 
 	/**
 	 * Setting the start date does not check it against the end date, so an inverted range is
-	 * stored as given.
+	 * stored as given. isPeriodoValido() then answers false.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		final Object oldValue = this.dtInicial;
+		final String oldTxDtInicial = getTxDtInicial();
+		final String oldTxPeriodo = getTxPeriodo();
+		final boolean oldPeriodoValido = isPeriodoValido();
+		final boolean oldPronto = isProntoParaConsulta();
 		this.dtInicial = dtInicial;
 		this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		this.changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+		firePeriodoDerivado(oldTxPeriodo, oldPeriodoValido, oldPronto);
 	}
 
 	public LocalDate getDtFinal() {
@@ -86,8 +112,43 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		final Object oldValue = this.dtFinal;
+		final String oldTxDtFinal = getTxDtFinal();
+		final String oldTxPeriodo = getTxPeriodo();
+		final boolean oldPeriodoValido = isPeriodoValido();
+		final boolean oldPronto = isProntoParaConsulta();
 		this.dtFinal = dtFinal;
 		this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		this.changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+		firePeriodoDerivado(oldTxPeriodo, oldPeriodoValido, oldPronto);
+	}
+
+	/**
+	 * Sets both dates in one step. Both fields are assigned before any event fires, so no listener
+	 * sees the new start date next to the old end date. The order of the dates is not checked.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		final Object oldDtInicial = this.dtInicial;
+		final Object oldDtFinal = this.dtFinal;
+		final String oldTxDtInicial = getTxDtInicial();
+		final String oldTxDtFinal = getTxDtFinal();
+		final String oldTxPeriodo = getTxPeriodo();
+		final boolean oldPeriodoValido = isPeriodoValido();
+		final boolean oldPronto = isProntoParaConsulta();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		this.changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		this.changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		this.changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+		this.changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+		firePeriodoDerivado(oldTxPeriodo, oldPeriodoValido, oldPronto);
+	}
+
+	/**
+	 * True when both dates are present and the start is not after the end. A single day, with equal
+	 * dates, is a valid period.
+	 */
+	public boolean isPeriodoValido() {
+		return getDtInicial() != null && getDtFinal() != null && !getDtInicial().isAfter(getDtFinal());
 	}
 
 	public TipoNota getTipoNota() {
@@ -141,6 +202,14 @@
 	}
 
 	/**
+	 * True when the criteria the report cannot do without are filled in: the company and a valid
+	 * period. The other criteria are optional and do not count here.
+	 */
+	public boolean isProntoParaConsulta() {
+		return getEmpresa() != null && isPeriodoValido();
+	}
+
+	/**
 	 * Formats with Joda's short date style for the default locale. A null date gives an empty
 	 * string.
 	 */
@@ -155,4 +224,17 @@
 		return (getDtFinal() == null) ? "" : DateTimeFormat.shortDate().print(getDtFinal());
 	}
 
+	/**
+	 * Both dates in one line, in the same format as the single texts. A missing date is shown as
+	 * three dots, and the text is empty when both are missing. An inverted period is shown as given.
+	 */
+	public String getTxPeriodo() {
+		if (getDtInicial() == null && getDtFinal() == null) {
+			return "";
+		}
+		final String inicio = (getDtInicial() == null) ? DATA_AUSENTE : getTxDtInicial();
+		final String fim = (getDtFinal() == null) ? DATA_AUSENTE : getTxDtFinal();
+		return inicio + SEPARADOR_PERIODO + fim;
+	}
+
 }
